Tapping two rows of the Dia5 exercise list in quick succession, or tapping one row twice, opens the exercise screen twice. Each tap also overwrites the entry saved in the "spWords" preferences, so the first screen can end up showing the exercise from the second tap, and the user has to press back twice to return to the list. One visit to the list should open one exercise screen, for the row tapped first. Once the user is back on the list, tapping any row should work as it does now.

onItemClick treats every call as a complete hand-off. It reads the entry at the tapped position, writes nine of its values into the "spWords" file with a synchronous commit, and then starts WordActivity. Nothing in the method records that a hand-off is already under way, so a second click that arrives before the list leaves the foreground goes through the same steps again.

That window is real, because starting an activity is asynchronous. startActivity returns at once, and the list keeps receiving input until the system pauses it. A fast double tap, or two fingers on two rows, can therefore probably deliver two clicks. The effect is worse than a duplicate screen, because the entry travels through one shared set of keys. The second write replaces the first, and a WordActivity that has not yet read the file gets the wrong entry.

Take position 30, the first BOX row, built from R.string.ba, followed quickly by position 3. Under the present lines the first call stores the values of entry 30 and starts the screen, then the second call stores the values of entry 3 and starts it again. The file ends with entry 3, two screens are stacked, and the lower one shows either entry depending on when it reads the preferences. With the new lines the first call stores entry 30 and the second returns at the top of the method, so "word" still holds R.string.ba and there is one screen. Position 30 tapped twice shows the milder form: the same values written twice and two identical screens today, one write and one screen afterwards.

I want the first accepted tap to hold the list until the user comes back to it. A boolean field, openingExercise, does this: onItemClick returns early when it is true and otherwise sets it before touching the list or the preferences. The check has to come before the write, not just before the start, because a suppressed screen with an overwritten file would still show the wrong exercise. Clicks arrive on the main thread, so a plain field is enough.

Checking isResumed() looks simpler but does not close the gap, since the fragment is still resumed between startActivity returning and the pause arriving, which is exactly when the second click lands. A single-top flag on the intent would avoid the duplicate screen but not the second write, so the file and the visible screen could disagree. A minimum interval between clicks would rest on a guessed number and could fail on a slow device. Carrying the entry in the intent would be a cleaner hand-off, but it needs WordActivity to change as well and would still allow two screens.

The flag is cleared in onResume, straight after the super call and before the banner check, so it does not depend on whether adView exists. Launching another activity pauses this fragment, and coming back resumes it, so the list accepts taps again exactly when the user can see it. Clearing it at the end of onItemClick would defeat the purpose, because the method finishes before the second click is dispatched. A new fragment instance starts with false, so recreation needs no saved state. MainActivity refers to this fragment only by its class, and a private field leaves that untouched.

Some comments stop being true with this. The editor's description says a new one is taken on every tap, the note above prefs.edit() says each tap writes the nine keys, and the class comment says the remaining lifecycle methods only forward to the banner. The onItemClick description also promises IndexOutOfBoundsException for a position outside 0 to 48, which now holds only for an accepted tap. I correct all of them; the preference keys and the values stored under them stay as they are.

A test should call onItemClick with 30 and then 3 without a resume in between, and check that one WordActivity start is recorded and that "word" equals R.string.ba. It should then pause and resume the fragment, call onItemClick with 3, and expect a second start with that entry's values in the file. That last step matters as much as the first, because a flag that is never cleared would leave the list dead after one visit.

@@ -5,9 +5,12 @@
  * adapter's click listener, and then fills the list through populateExercises. A tap reaches
  * onItemClick, which reads the entry at the tapped position from that same list and writes nine of
  * its values into the "spWords" preferences file with a synchronous commit. Only after that does
- * it start WordActivity. The fields carry state between these steps: exercises must stay in step
- * with the adapter positions, and prefs must be set before any tap. The remaining lifecycle
- * methods pass resume, pause and destroy on to the banner view when it exists.
+ * it start WordActivity. Further taps are ignored until the fragment is resumed again, so one
+ * visit to the list opens one exercise. The fields carry state between these steps: exercises
+ * must stay in step with the adapter positions, prefs must be set before any tap, and
+ * openingExercise marks a hand-off that is under way. The remaining lifecycle methods pass
+ * resume, pause and destroy on to the banner view when it exists, and onResume also lets the
+ * list accept taps again.
  */
 package com.veldanex.gymtotal.MiRutina.Dia5;
 
@@ -61,10 +64,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * A new editor is taken from prefs on every tap and used only until that tap's commit. Nothing
-     * else in the class reads it.
+     * A new editor is taken from prefs on every accepted tap and used only until that tap's
+     * commit. Nothing else in the class reads it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap is accepted until the next onResume. The list still receives
+     * clicks for a short time after startActivity returns, and a second one would overwrite the
+     * entry in "spWords" and open WordActivity twice.
+     */
+    private boolean openingExercise;
     //Adview
     private AdView adView;
 
@@ -776,12 +785,20 @@
 
     /**
      * position is used as an index into exercises with no range check, so it must be a current
-     * adapter position. A value outside 0 to 48 makes List.get throw IndexOutOfBoundsException.
-     * For example, tapping the first BOX row gives position 30, which is the entry built from
-     * R.string.ba.
+     * adapter position. On an accepted tap, a value outside 0 to 48 makes List.get throw
+     * IndexOutOfBoundsException. For example, tapping the first BOX row gives position 30, which
+     * is the entry built from R.string.ba. A tap that arrives while an earlier one is still
+     * opening its exercise is ignored, whatever its position.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before anything is written, so the entry saved by the first tap stays in the
+        // file for the screen that is about to read it.
+        if (openingExercise) {
+            return;
+        }
+        openingExercise = true;
+
         //Getting the exercise from the clicked position
         Exercise exercise = exercises.get(position);
 
@@ -793,9 +810,9 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
 
-        // prefs was set in onCreateView, which always runs before a row can be tapped. Each tap
-        // takes a fresh editor and writes the same nine keys, so only the most recently tapped
-        // entry's values remain in the file.
+        // prefs was set in onCreateView, which always runs before a row can be tapped. Each
+        // accepted tap takes a fresh editor and writes the same nine keys, so only the values of
+        // the most recently accepted entry remain in the file.
         editor = prefs.edit();
 
         editor.putInt("word", word);
@@ -833,6 +850,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The list is in front again, so the next tap may open an exercise. This does not depend
+        // on the banner and stays outside the check below.
+        openingExercise = false;
 
         // adView is assigned only in onCreateView, so this check covers calls that arrive before the
         // view exists.
